The image requests list handles only the first page properly. Each time a further page starts or finishes loading, the list can jump back to the top, so the user loses their place. While that page loads, nothing on screen says so. If it fails, the list simply ends, and the only way forward is to reload everything.

Scrolling through a long list should keep its position. The end of the list should show that more requests are loading and, after a failure, offer a retry that keeps the rows already there. First-page progress and the empty layout should behave as they do now.

The collector on `imageRequestsListAdapter.loadStateFlow` does two jobs today. It sets the visibility of `pgBar`, `tvEmptyList`, `rvOrders` and `layoutImagesEmpty`, and it also assigns `rvOrders.adapter`. The flow emits for append as well as for refresh, so both jobs run again whenever a further page changes state. The visibility part is harmless to repeat, but the adapter assignment is not.

`RecyclerView.setAdapter` does not treat the same instance as a no-op. It removes and recycles the existing child views and requests a layout. With a `LinearLayoutManager`, which `rvOrders` probably uses, that layout finds no child to anchor on and starts from position 0. The user scrolls down, the next page begins to load, and the list returns to the top. It happens again when the load finishes.

The second gap is that every condition in the collector reads `state.refresh`, and `state.append` is never consulted. A running append therefore looks the same as an idle list. A failed append is worse: Paging does not repeat a failed load until `retry()` or `refresh()` is called, and these lines call neither. The rows just stop, as if there were no more requests.

Take 20 loaded rows and an append that starts loading. In the present lines `state.refresh` is `NotLoading`, so `pgBar` is hidden, `rvOrders` is visible because `itemCount` is 20, `layoutImagesEmpty` is hidden, and the adapter is assigned again. With the new lines those visibilities are identical and no assignment takes place. A footer row holding a `ProgressBar` appears as item 21 of the combined adapter.

Now let that append fail. The present lines hide `layoutImagesEmpty`, because it depends on a refresh error, and they show nothing else about the failure. With the new lines the footer row swaps its progress indicator for a button. Tapping it calls `imageRequestsListAdapter.retry()`, the append state goes back to `Loading`, and the progress indicator returns. The 20 rows stay where they are throughout.

I attach the adapter once, in `onViewCreated`, before the load-state subscription starts. Comparing the current adapter with the new one inside the collector would also stop the jump, but it would leave view setup in a callback that has no reason to own it. Attaching early costs nothing visible, since `rvOrders` is still shown only when there are rows.

For the footer I use Paging's own `LoadStateAdapter` together with `withLoadStateFooter`, which follows the append state and inserts or removes the row by itself. Another progress view driven by `state.append` from the collector would need a change to the layout. It would also sit outside the scrolling content, whereas the information belongs directly after the last row.

Where the combined adapter is created matters. Each call to `withLoadStateFooter` registers a load-state listener on the list adapter and returns a new `ConcatAdapter`. The list adapter is built in `onAttach` and outlives view recreation, so combining in `onViewCreated` would add one more listener for every recreated view. I therefore combine the two in `onAttach`, right after the list adapter exists, and keep the result in its own field.

That longer life also calls for a step at the other end. An attached `RecyclerView` registers an observer on its adapter, so an adapter that survives the view keeps a reference to the destroyed one. Setting `rvOrders.adapter` to null in `onDestroyView`, just before `_binding` is cleared, lets the old view go. The next `onViewCreated` attaches the same combined adapter to the new view.

The visibility rules move into `renderLoadState` with the same results. `layoutImagesEmpty` is shown only for a refresh `Error` with no rows, which is what the existing two assignments amount to. `rvOrders` was set twice to the same condition, and once is enough. `enableTouch()` ran twice on an error, because an `Error` is also not `Loading`. A single call whenever refresh is not `Loading` covers both cases.

`hasRows` keeps reading `imageRequestsListAdapter.itemCount` and not the combined count. The combined count includes the footer row, so using it could make an otherwise empty list look populated. For the same reason the rows keep their positions: the footer always comes after them, so no row index shifts inside the list adapter.

The footer view is built in code from platform widgets: a `FrameLayout` with a centred `ProgressBar` and an `ImageButton` that uses a platform icon. The row is 56 dp high, which gives 112 pixels at a density of 2, and the button is a square of that size, so it is easy to hit. The icon avoids putting untranslated text on screen. For screen readers I take the error's `localizedMessage` as the content description. It may be null or technical, so a translated label in the string resources would be a sensible follow-up.

Other edge cases mostly resolve themselves. A successful append ends in `NotLoading`, and `LoadStateAdapter` then reports no item, so the footer disappears, including on the last page. A first-page load does not show the footer, because the footer follows append only, so `pgBar` remains its sole indicator. `retry()` repeats only loads that have failed, so a failed refresh, if there is one at that moment, is tried again by the same tap.

A test should hold `rvOrders.adapter` across append states of `Loading` and `NotLoading` and check that it is the same instance and that the scroll position survives. For the footer, `Loading` should show only the progress indicator, `Error` only the button, and a click should trigger exactly one retry. A refresh `Error` with zero rows should still show `layoutImagesEmpty`, and one with rows should not. Destroying and recreating the view should leave a single footer row during an append.

@@ -11,17 +11,25 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlelin.selfservice.data.remote.response.order.ImageRequestHeader
 import com.lorlelin.selfservice.databinding.FragmentOrderRequestsPageBinding
 import com.lorlelin.selfservice.ui.order.adapter.ImageRequestsListAdapter
@@ -46,6 +54,11 @@
      */
     private lateinit var imageRequestsListAdapter: ImageRequestsListAdapter
     /**
+     * The request rows followed by the next-page footer; this is what rvOrders displays. Combined
+     * only once per list adapter, because every combination registers another load-state listener.
+     */
+    private lateinit var requestsWithFooterAdapter: ConcatAdapter
+    /**
      * Holds the current paging collection so each refresh can cancel the previous one; it runs in
      * the fragment's lifecycleScope, not the view's.
      */
@@ -80,6 +93,9 @@
             },
             requireContext()
         )
+        requestsWithFooterAdapter = imageRequestsListAdapter.withLoadStateFooter(
+            NextPageStateAdapter { imageRequestsListAdapter.retry() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +122,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not keep observing the old RecyclerView.
+        binding?.rvOrders?.adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached once per view: assigning an adapter again drops the scroll position.
+        binding?.rvOrders?.adapter = requestsWithFooterAdapter
         binding?.apply {
             // Selection changes are handled by onItemSelected below.
             spinnerStatus.onItemSelectedListener = this@OrderRequestsPageFragment
@@ -129,23 +149,27 @@
         setSpinnerStatusEntry()
     }
 
+    /**
+     * Renders the first-page state: pgBar shows only while refresh is Loading, the list shows only
+     * when there are request rows, and the empty layout appears only on a refresh Error with zero
+     * rows. Touch is enabled again once refresh is no longer Loading. Later pages are reported by
+     * the footer of requestsWithFooterAdapter.
+     */
+    private fun renderLoadState(state: CombinedLoadStates) {
+        val isRefreshing = state.refresh is LoadState.Loading
+        // Counted on the list adapter itself, so the footer row is never taken for a request.
+        val hasRows = imageRequestsListAdapter.itemCount > 0
+        binding?.pgBar?.isVisible = isRefreshing
+        binding?.tvEmptyList?.isVisible = false
+        binding?.rvOrders?.isVisible = hasRows
+        binding?.layoutImagesEmpty?.isVisible = state.refresh is LoadState.Error && !hasRows
+        if (!isRefreshing)
+            enableTouch()
+    }
+
     private fun subscribeObserver() {
-        // On each load state: pgBar shows only while refresh is Loading, the list shows only when
-        // the adapter has items, and the empty layout appears only on a refresh Error with zero
-        // items. Touch is enabled again once refresh is no longer Loading.
         imageRequestsListAdapter.loadStateFlow.onEach { state ->
-            binding?.pgBar?.isVisible = (state.refresh is LoadState.Loading)
-            binding?.tvEmptyList?.isVisible = false
-            binding?.rvOrders?.isVisible = imageRequestsListAdapter.itemCount > 0
-            binding?.layoutImagesEmpty?.isVisible = false
-            binding?.rvOrders?.isVisible = imageRequestsListAdapter.itemCount > 0
-            binding?.rvOrders?.adapter = imageRequestsListAdapter
-            if (!(state.refresh is LoadState.Loading))
-                enableTouch()
-            if (state.refresh is LoadState.Error) {
-                binding?.layoutImagesEmpty?.isVisible = imageRequestsListAdapter.itemCount < 1
-                enableTouch()
-            }
+            renderLoadState(state)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Spinner position equals statusId for the first statuses and statusId - 1 for the rest
@@ -223,4 +247,60 @@
             }
         }
     }
+
+    /**
+     * Single row below the requests that reports the loading of the next page. LoadStateAdapter
+     * shows it only while that load is running or after it has failed.
+     */
+    private class NextPageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): NextPageStateViewHolder {
+            return NextPageStateViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a progress indicator while the next page loads and a retry button once it has failed.
+     */
+    private class NextPageStateViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+
+        init {
+            val rowHeight = (ROW_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+            listOf(progressBar, retryButton).forEach { child ->
+                container.addView(
+                    child,
+                    FrameLayout.LayoutParams(rowHeight, rowHeight, Gravity.CENTER)
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+            // The button has only an icon, so screen readers get the reason of the failure.
+            retryButton.contentDescription =
+                (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        companion object {
+            private const val ROW_HEIGHT_DP = 56
+        }
+    }
 }
